The card list always shows a row for every card it is given. A user with many cards who wants only those already linked has to scan the linked state row by row. A screen should be able to switch the list to linked cards only and back again, and to ask which mode is on. The caller's own card list must stay untouched, and its order kept. Taps must still lead to the right card while rows are hidden, and the narrowed rows must follow later changes to the list. Screens that never ask for this must see no difference.

The adapter today is a direct window onto the caller's list. getCount returns cards.size(), or 0 for a null list, getItem returns cards.get(position), getItemId returns the position, and getView takes its card from cards.get(position). Row number and list index are the same number everywhere, so there is no room for a row set smaller than the list. The header comment says each row fills in a linked state, so the information is on screen, but nothing lets a screen use it to narrow what is shown.

A screen could work around this by building a second, filtered list and handing that over. That fits badly here: the adapter takes its list in the constructor and holds it by reference, so the screen would have to keep two lists in step, or swap adapters and probably lose the scroll position. Removing unlinked cards from the shared list is worse, because the way back to the full view is gone. The choice of which cards get a row belongs in the adapter, which already decides how many rows there are.

I keep the caller's list as the only store of cards and add a small list of indexes, linkedPositions, naming the linked ones in list order. A private helper, toListPosition, turns a row position into a list index: through linkedPositions when the option is on, and unchanged when it is off. getItem, getItemId and getView all go through that helper, so they cannot disagree about which card a row stands for. Copying the matching cards into a second list would also work for getItem and getView, but it would lose where each card sits in the caller's list.

That index matters for taps. A click listener receives a position and an id. While every card is shown the two are equal, so a listener may safely index its own list by position. Once rows are hidden, position is only a row number. If the id becomes the index in the caller's list, a listener can use either getItem(position) or the id and reach the right card. With the option off the id is still the position, exactly as now. I state this rule on the setter, because it is the one thing a screen turning the option on has to know.

Take three cards whose isEnabled values are true, false, true. At present getCount gives 3 and getItemId gives 0, 1, 2. With the new code and the option off, the numbers are the same. With it on, linkedPositions holds 0 and 2, getCount gives 2, and row 1 resolves to index 2, so getItem(1) and getView for row 1 both use the third card and getItemId(1) gives 2. Under the present lines row 1 is always the second, unlinked card.

The index list has to be refreshed at the right moment. The header comment already requires the caller to call notifyDataSetChanged after changing the list, so that is the natural hook: I override it to find the linked positions again and then call super. By the time the list view asks for rows, the count and the indexes match the current cards. Recomputing inside getCount would avoid the stored state, but the scan would then run each time the count is read, and the count could shift between two reads without any notification. The setter goes through the same override, so there is one refresh path.

There is a small widening of the contract. With the option on, a card whose linked state flips must leave or join the rows, so the caller has to notify for that as well, not only for added or removed cards. A caller that wants a visible row redrawn after such a flip needs that call today anyway. I mend the header comment so that it says this, and so that it says the list itself is never changed.

Some edge cases are worth settling. A null list gives an empty linkedPositions, so getCount is 0 in both modes. A list with no linked cards gives 0 rows with the option on, which is the honest result; any empty message is for the screen to show. Setting the option to the value it already has returns early, so it causes no needless redraw. When the option is off, the refresh clears the index list and stops there, so screens not using it pay next to nothing.

The meaning of linked rests on isEnabled from MineCard. I take it to be the same flag that drives the linked text in each row; that has to hold, or a row could contradict the option. The existing screen, MineCardActivity, constructs the adapter with a context and MineCard.getDefaultCards(). That constructor stays as it is and the option starts off, so that screen keeps every row.

A test should pin down the mapping: for the true, false, true list, the count, the items and the ids with the option off, on, and off again. It should also flip isEnabled on the middle card, or use a list with a changed card, call notifyDataSetChanged, and check that the count goes from 2 to 3 with ids 0, 1, 2. A null list and a list with no linked cards should both give 0 rows with the option on, and the caller's list should come out with the same cards in the same order.

@@ -2,7 +2,9 @@
  * Backs a ListView over a card list that the caller owns. getView reuses the recycled row or
  * inflates mine_card_image_item. It then loads the background and icon through Glide with center
  * crop and rounded corners, and fills the org, name, dotted item line and linked state. The list
- * is held by reference, so after changing it the caller must call notifyDataSetChanged.
+ * is held by reference, so after changing it, or the linked state of a card in it, the caller must
+ * call notifyDataSetChanged. The rows can be narrowed to the linked cards; the list itself is never
+ * changed.
  */
 package com.eldero.android.product.component.mine.adapter;
 
@@ -21,6 +23,7 @@
 import com.eldero.android.product.R;
 import com.eldero.android.product.component.mine.MineCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,9 @@
 
     private Context context;
     private List<MineCard> cards;
+    private boolean linkedOnly;
+    // Indexes into cards of the linked cards, in list order. Filled only while linkedOnly is set.
+    private final List<Integer> linkedPositions = new ArrayList<>();
 
     public MineCardAdapter2(Context context, List<MineCard> cards) {
         this.context = context;
@@ -39,19 +45,23 @@
 
     @Override
     public int getCount() {
+        if (linkedOnly) {
+            return linkedPositions.size();
+        }
         // A null list counts as empty, so the list shows no rows instead of failing.
         return cards == null ? 0 : cards.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cards.get(position);
+        return cards.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever the list changes.
-        return position;
+        // The index in the caller's list doubles as the id, so ids change whenever the list
+        // changes. While all cards are shown it equals the position.
+        return toListPosition(position);
     }
 
     @Override
@@ -61,7 +71,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.mine_card_image_item, parent, false);
         }
-        MineCard card = cards.get(position);
+        MineCard card = cards.get(toListPosition(position));
         // Like the banner: the local resource when no image address is given.
         loadRounded(card.getHint().isEmpty() ? (Object) card.getBgRes() : card.getHint(),
                 R.drawable.general_default_imagebg2_1, convertView.findViewById(R.id.img_card_bg));
@@ -83,6 +93,51 @@
     }
 
     /**
+     * Shows only the linked cards when true, and all cards when false, which is the default. While
+     * it is on, a row's position is not the card's index in the caller's list: an item click
+     * listener takes the card from getItem, or the index from the row id.
+     */
+    public void setLinkedOnly(boolean linkedOnly) {
+        if (this.linkedOnly == linkedOnly) {
+            return;
+        }
+        this.linkedOnly = linkedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLinkedOnly() {
+        return linkedOnly;
+    }
+
+    /**
+     * Finds the linked cards again first, as the list or a card's linked state may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        findLinkedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void findLinkedPositions() {
+        linkedPositions.clear();
+        if (!linkedOnly || cards == null) {
+            return;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).isEnabled()) {
+                linkedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its card in the caller's list.
+     */
+    private int toListPosition(int position) {
+        return linkedOnly ? linkedPositions.get(position) : position;
+    }
+
+    /**
      * The model is either a resource id or an address string, both of which Glide accepts. The
      * rounding radius of 20 is in pixels and is applied after the crop.
      */
